Changing tabs on the production screen does more work than it needs to. Only the pages next to the current one stay alive, so going from Manufacturing to Mega Projects and back tears pages down and rebuilds them. A tap on a distant tab also slides the pager across every page in between, running the zoom animation on pages nobody looks at. Tab changes should be cheap. Far tabs should appear directly, neighbouring tabs should still slide, and the sound and the tab/pager sync should behave as they do now.

Every tab change on this screen goes through two callbacks. onTabSelected moves the pager with viewPager.setCurrentItem(tab.getPosition()). Once the pager has been laid out, that call always smooth-scrolls, however far away the target is. The page listener's onPageSelected then plays the slide sound and calls actionBar.setSelectedNavigationItem(position). That call is made even when the tab it names is already the selected one.

The first cost is page lifetime. The pager is given an adapter and a ZoomOutPageTransformer but never an offscreen limit, so it keeps its default of one page on each side. ProductionAdapter is built on the support fragment manager and is probably a fragment pager adapter, which detaches fragments that leave the window. Moving from Manufacturing to Mega Projects therefore builds pages 2 and 3 on the way and detaches page 0. Coming back builds page 0 again and throws away the others. Each of these pages is probably a full inflated screen with lists, so this rebuild is the expensive part of switching tabs. With only four tabs, all four pages fit in memory at once. Setting the offscreen limit to tabs.length - 1 keeps every page alive after it is first built. Tying the limit to tabs keeps it correct if a tab is ever added.

The second cost is the smooth scroll across distant pages. Smooth-scrolling from 0 to 3 animates over three page widths. On every frame the transformer runs for each page it is drawing, including pages 1 and 2, which only pass through. I want onTabSelected to compare the target with viewPager.getCurrentItem(). If the two are one apart, it keeps the slide with setCurrentItem(target, true). If they are further apart, it jumps with setCurrentItem(target, false). A jump still fires onPageSelected, so the slide sound plays for those taps as it does today. I thought about jumping on every tap. But the slide between neighbouring tabs is the visible feedback the screen has now, and it costs little, so I keep it.

onTabSelected should also return early when the target equals the current item. This happens in two cases. During a swipe, onPageSelected selects the matching tab after the pager has already moved. And when the first tab is added in initActionBar, it is selected while the pager is still on page 0. In both cases the old setCurrentItem call had nothing to do.

In onPageSelected I wrap the tab selection in a check that actionBar.getSelectedNavigationIndex() != position. When a tap started the change, the action bar has already recorded the new tab before calling onTabSelected. So the old call only bounced through onTabReselected, which does nothing. The existing comment explains the reselect path as the loop breaker. I rewrite it so it says the tab is skipped when it already matches, which now stops the loop before it starts.

Here is a tap on Mega Projects from Manufacturing with the present code. onTabSelected calls setCurrentItem(3). The pager animates past pages 1 and 2, builds page 2, detaches page 0, and then fires onPageSelected(3). That plays the sound and reselects tab 3 for no effect. With the new code, target is 3 and current is 0, so they are not neighbours and the pager jumps. All four pages already exist. onPageSelected(3) plays the sound and finds tab 3 already selected.

Now a swipe from Production Tech to Research. Today, onPageSelected(2) plays the sound and selects tab 2. onTabSelected then calls setCurrentItem(2) on a pager already at 2. With the new code, tab 1 differs from position 2, so tab 2 is selected. onTabSelected sees target 2 equal to current 2 and returns.

The tutorial chain has to keep working. ProductionScreen moves from tab 0 to TAB_PRODUCTION_RESEARCH, and ProductionTechTree moves from 1 to TAB_RESEARCH. Both are neighbour moves, so they still slide exactly as before. MegaProjectsScreen and ProductionTechTree react in setUserVisibleHint when they become visible with the matching mode. With the larger offscreen limit, their fragments are created hidden at first layout and only get the visible hint when their page becomes primary. The order they rely on is therefore probably unchanged, and their views exist earlier than before, which should not hurt.

The Mega Projects launch path calls setSelectedNavigationItem(3) from onCreate, before the first layout. In that state the pager just records the item whatever the smooth flag is, so startup behaves as before. I still update the comment there to say the pager goes straight to the page. The comment on the tab loop in initActionBar needs the same kind of fix. The first added tab still calls onTabSelected, which now reads viewPager.getCurrentItem(), so viewPager must still be assigned before initActionBar. Since the pager is already on page 0, the callback returns early.

Tests should check a few things. Tapping a tab two or three away lands on the right page, plays the sound once, and keeps the tab highlighted. Tapping a neighbouring tab still slides. A swipe moves the tab indicator without bouncing. After visiting Mega Projects and returning to Manufacturing, the Manufacturing fragment is the same instance and its view was not recreated. Opening with show_mega_projects must still show the Mega Projects page and its tutorial, and the show_tutorial walk from tab 0 through tab 2 must still advance.

@@ -86,6 +86,11 @@
 		mAdapter = new ProductionAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(mAdapter);
 		viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+		// Keep every production page alive once built. With the default limit of one page on each
+		// side, moving between Manufacturing and Mega Projects tears down the pages left behind and
+		// builds them again on the way back, which is the costly part of each tab change. Four
+		// pages are few enough to hold at once.
+		viewPager.setOffscreenPageLimit(tabs.length - 1);
 
 		//SET UP ACTION BAR
 		initActionBar();
@@ -100,10 +105,13 @@
 						// on changing the page
 						// make respected tab selected
 						AppResources.playSound(m_context, "screen_slide");
-						// Selecting the tab that is already current goes to onTabReselected, which
-						// does nothing, so tab and pager callbacks do not call each other in a
-						// loop.
-						actionBar.setSelectedNavigationItem(position);
+						// When the change came from a tab tap the tab is already current, so the
+						// action bar is left alone instead of being asked to reselect it; only a
+						// swipe needs the tab moved. This also keeps tab and pager callbacks from
+						// calling each other in a loop.
+						if (actionBar.getSelectedNavigationIndex() != position) {
+							actionBar.setSelectedNavigationItem(position);
+						}
 					}
 
 					@Override
@@ -123,8 +131,8 @@
 		else if(getIntent().getStringExtra("show_mega_projects") != null && getIntent().getStringExtra("show_mega_projects").equals("yes"))
 		{
 			mode_tutorial = 99;
-			// Selecting tab 3 calls onTabSelected, which moves the pager to the Mega Projects
-			// page.
+			// Selecting tab 3 calls onTabSelected, which moves the pager straight to the Mega
+			// Projects page.
 			actionBar.setSelectedNavigationItem(3);
 		}
 
@@ -147,7 +155,17 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// Tab positions equal page indices, so the position is used directly as the pager item.
-		viewPager.setCurrentItem(tab.getPosition());
+		int target = tab.getPosition();
+		int current = viewPager.getCurrentItem();
+		if (target == current) {
+			// A swipe already moved the pager here and is only bringing the tab in step.
+			return;
+		}
+		// A neighbouring page slides in as before. A tap on a tab further away jumps straight
+		// there: a smooth scroll would drag every page in between through the zoom transformer
+		// on each animation frame, only to show the last one.
+		boolean neighbour = Math.abs(target - current) == 1;
+		viewPager.setCurrentItem(target, neighbour);
 	}
 
 	@Override
@@ -213,8 +231,9 @@
 
 		//Adding Tabs
 		for (String tab_name : tabs) {
-			// The first added tab becomes selected and calls onTabSelected, which is why viewPager
-			// is assigned before initActionBar runs.
+			// The first added tab becomes selected and calls onTabSelected, which reads the pager's
+			// current item; that is why viewPager is assigned before initActionBar runs. The pager
+			// is already on page 0 then, so the call returns without moving it.
 			actionBar.addTab(actionBar.newTab().setText(tab_name).setTabListener(this));
 		}
 
